In the first registration step, the phone number checks are written out twice in the click handler, once for requesting a code and once for registering. The phone and code fields are also looked up and cast again for almost every comparison, including in the methods that enable the two buttons. A rule changed in one place can easily be missed in another, and the conditions are very hard to read. Please simplify these input checks so that each rule for a click is stated once. Accepted input, toast texts and the order of checks must stay exactly as they are.

The click handler has two branches, one for requesting a code and one for registering. After its gate, canGetCode or canRegist, each branch runs the same two phone checks. The first shows "请输入手机号!" when the phone text is missing or empty. The second shows "手机号有误!" when the text is shorter than 11 characters or TextCheckUtil.isChinaPhoneLegal rejects it. The two copies agree today, but nothing keeps them in agreement, so a later change to the phone rule could reach one button and not the other.

The second problem is how the conditions read their input. Every comparison repeats view!!.findViewById, the cast to ClearEditText, and the text access. The empty check alone does this three times for a single field, and the condition in checkCanRegist does it five times across two fields. Some of those comparisons cannot matter: text.toString() == null is never true in Kotlin, because toString() returns a non-null String. The real rules, a length of 11 and a length of 6, are buried in lookups.

I want two private helpers. The first, inputText, takes a view id and returns the field's text as a String, with an empty string when the text is null. The second, checkPhoneInput, reads the phone once, applies the two rules in their present order, shows the matching toast, and returns false on the first failure. Each click branch then needs only one line after its gate to validate the phone.

The empty-string fallback has to match what null means now. In the click handler, a null text takes the same path as a zero-length one and gives the "please enter" toast, so mapping null to an empty string leads to the same message. In checkCanRegist, a null code text disables the button, and an empty string does too, because its length is not 6. In both enabling methods, an empty phone text has a length other than 11, so the button is disabled. The explicit null comparisons can therefore go without losing a case.

I considered having checkCanRegist and checkCanGetCode call checkPhoneInput as well, since they also look at the phone. That would be wrong for two reasons. These methods only set a flag and a background, so a toast from them would be new behaviour. They also require a length of exactly 11 and do not call isChinaPhoneLegal, whereas the click rule rejects lengths under 11 and leaves the rest to isChinaPhoneLegal. A 12-character phone disables the buttons in those methods, but on a click it gets past the length comparison and isChinaPhoneLegal decides. I keep that difference and share only the text reading there.

Moving the gates into the shared phone check is another option, but they are separate flags with separate meanings, and a closed gate returns without a toast. Leaving each gate as the first line of its branch keeps that visible. The code-field check appears only in the register branch, so it gains nothing from a method of its own. A local vcode value is enough to make its empty check and its length check readable.

Take a click on the register button with canRegist true and "12345" in the phone field. Under the present lines the text is neither null nor empty, so the first condition is false. Its length of 5 is below 11, so "手机号有误!" appears and the handler returns before the code field is examined. Under the new lines checkPhoneInput reads "12345" once, passes the empty check, fails the same length comparison, shows the same toast and returns false, and the branch returns. With an empty phone field, both versions show "请输入手机号!" and stop there.

For the code field, suppose the phone is accepted and the code is "12345". The present lines skip the empty case, find that the length is not 6, and show "验证码有误!". The new lines compare vcode.length with 6 and give the same toast, while an empty code still gives "请输入验证码!". The comment above that check uses this very example and stays true, as does the comment saying that the phone is checked again with the same two rules as the code-request branch. The comment about input shorter than 11 characters moves into checkPhoneInput together with the rule it describes.

Nothing outside the fragment has to change. EntryRegistActivity creates the fragment with a no-argument constructor for REGIST_FRAGMENT_STEP1, and that constructor is untouched. Both helpers are private, and they use only ClearEditText, ToastUtils and TextCheckUtil, which the replaced lines already use, so no new import is needed. Like the code they replace, they dereference view!!, so they are only for use while the view exists.

A test should pin the observable results for both buttons: an empty phone, a phone shorter than 11 characters, and an 11-character phone that isChinaPhoneLegal rejects. For the register button it should add an empty code and a five-character code, and confirm that a bad phone is reported before a bad code. The enabling methods deserve cases at phone lengths 10, 11 and 12 and at code lengths 5, 6 and 7, because their exact-length rule is what someone might later merge with the click rule by mistake.

@@ -109,8 +109,7 @@
      * greys the button.
      */
     private fun checkCanRegist() {
-        if ((view!!.findViewById<View>(R.id.activity_entry_regist_step1_phone) as ClearEditText).text.toString() == null || (view!!.findViewById<View>(R.id.activity_entry_regist_step1_phone) as ClearEditText).text
-                        .toString().length != 11 || (view!!.findViewById<View>(R.id.activity_entry_regist_vcode_et) as ClearEditText).text == null || (view!!.findViewById<View>(R.id.activity_entry_regist_vcode_et) as ClearEditText).text.toString() == null || (view!!.findViewById<View>(R.id.activity_entry_regist_vcode_et) as ClearEditText).text.toString().length != 6) {
+        if (inputText(R.id.activity_entry_regist_step1_phone).length != 11 || inputText(R.id.activity_entry_regist_vcode_et).length != 6) {
             canRegist = false
             (view!!.findViewById<View>(R.id.activity_entry_regist_step1_btn_rl) as PercentRelativeLayout).background = ShapeUtil.createEditTextShape(App.getInstance(), 0, Color.WHITE, Color.parseColor("#e0e0e0"), 104.29629629629629.toInt())
         } else {
@@ -125,8 +124,7 @@
      * flag nor the style changes, so the disabled state from conutDown stays in place.
      */
     private fun checkCanGetCode() {
-        if ((view!!.findViewById<View>(R.id.activity_entry_regist_step1_phone) as ClearEditText).text.toString() == null || (view!!.findViewById<View>(R.id.activity_entry_regist_step1_phone) as ClearEditText).text
-                        .toString().length != 11) {
+        if (inputText(R.id.activity_entry_regist_step1_phone).length != 11) {
             (view!!.findViewById<View>(R.id.activity_entry_regist_getcode_rl) as PercentRelativeLayout).background = ShapeUtil.createEditTextShape(App.getInstance(), 0, Color.WHITE, Color.parseColor("#e0e0e0"), 104.29629629629629.toInt())
             canGetCode = false
         } else {
@@ -139,6 +137,33 @@
 
 
     /**
+     * Returns the current text of the ClearEditText with the given id, or an empty string when it
+     * has no text.
+     */
+    private fun inputText(viewId: Int): String {
+        return (view!!.findViewById<View>(viewId) as ClearEditText).text?.toString() ?: ""
+    }
+
+    /**
+     * Applies the phone rules shared by both buttons. Shows a toast for the first rule that fails
+     * and returns false; returns true when the phone number is acceptable.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val phone = inputText(R.id.activity_entry_regist_step1_phone)
+        if (phone.isEmpty()) {
+            ToastUtils.showLong("请输入手机号!")
+            return false
+        }
+        // Input shorter than 11 characters is rejected here; anything else is accepted or
+        // rejected by TextCheckUtil.isChinaPhoneLegal.
+        if (phone.length < 11 || !TextCheckUtil.isChinaPhoneLegal(phone)) {
+            ToastUtils.showLong("手机号有误!")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Each branch checks its gate first, then validates the fields in order, stopping at the first
      * failure with a toast.
      */
@@ -150,36 +175,21 @@
             R.id.activity_entry_regist_getcode_rl -> {
                 // During a countdown this returns silently, with no toast.
                 if (!canGetCode) return
-                if ((view!!.findViewById<View>(R.id.activity_entry_regist_step1_phone) as ClearEditText).text == null || (view!!.findViewById<View>(R.id.activity_entry_regist_step1_phone) as ClearEditText).text.toString() == null || (view!!.findViewById<View>(R.id.activity_entry_regist_step1_phone) as ClearEditText).text.toString().length == 0) {
-                    ToastUtils.showLong("请输入手机号!")
-                    return
-                }
-                // Input shorter than 11 characters is rejected here; anything else is accepted or
-                // rejected by TextCheckUtil.isChinaPhoneLegal.
-                if ((view!!.findViewById<View>(R.id.activity_entry_regist_step1_phone) as ClearEditText).text.toString().length < 11 || !TextCheckUtil.isChinaPhoneLegal((view!!.findViewById<View>(R.id.activity_entry_regist_step1_phone) as ClearEditText).text.toString())) {
-                    ToastUtils.showLong("手机号有误!")
-                    return
-                }
+                if (!checkPhoneInput()) return
                 getCode()
             }
             R.id.activity_entry_regist_step1_btn_rl -> {
                 // The phone number is checked again here, with the same two rules as the
                 // code-request branch, before the code field is examined.
                 if (!canRegist) return
-                if ((view!!.findViewById<View>(R.id.activity_entry_regist_step1_phone) as ClearEditText).text == null || (view!!.findViewById<View>(R.id.activity_entry_regist_step1_phone) as ClearEditText).text.toString() == null || (view!!.findViewById<View>(R.id.activity_entry_regist_step1_phone) as ClearEditText).text.toString().length == 0) {
-                    ToastUtils.showLong("请输入手机号!")
-                    return
-                }
-                if ((view!!.findViewById<View>(R.id.activity_entry_regist_step1_phone) as ClearEditText).text.toString().length < 11 || !TextCheckUtil.isChinaPhoneLegal((view!!.findViewById<View>(R.id.activity_entry_regist_step1_phone) as ClearEditText).text.toString())) {
-                    ToastUtils.showLong("手机号有误!")
-                    return
-                }
+                if (!checkPhoneInput()) return
                 // An empty code and a code of the wrong length give different toasts; "12345", for
                 // example, reaches the length check and is rejected there.
-                if ((view!!.findViewById<View>(R.id.activity_entry_regist_vcode_et) as ClearEditText).text == null || (view!!.findViewById<View>(R.id.activity_entry_regist_vcode_et) as ClearEditText).text.toString() == null || (view!!.findViewById<View>(R.id.activity_entry_regist_vcode_et) as ClearEditText).text.toString().length == 0) {
+                val vcode = inputText(R.id.activity_entry_regist_vcode_et)
+                if (vcode.isEmpty()) {
                     ToastUtils.showLong("请输入验证码!")
                     return
-                } else if ((view!!.findViewById<View>(R.id.activity_entry_regist_vcode_et) as ClearEditText).text.toString().length != 6) {
+                } else if (vcode.length != 6) {
                     ToastUtils.showLong("验证码有误!")
                     return
                 }
